An identifier in the metadata model forgets what was read from the database as soon as its keyword or description is set to something else. The new value lives only in memory, so nobody can tell whether an object still matches its stored row, what the row said, or how to get back to it short of building the model again. Please let callers ask, per property, whether it differs from the loaded value, read that loaded value, and undo changes. The text dump should also show the loaded value of a changed property; dumps of unchanged identifiers must stay exactly as they are.

The class holds two strings, keyword and description. assignFromDBE copies them from the entity, and its comment states that this happens once at construction and that later changes to the entity do not reach the object. The setters then overwrite those same two fields. After the first setKeyword call the loaded keyword is no longer held anywhere in this object.

That matters because the setters are memory-only by design: the comment in setDescription says that nothing here writes the values back to the database. An object can therefore drift from its row, and the drift is silent. I know that the z/OS model class fills its MPI_KEYWORD and MPI_DESCRIPTION entries from getKeyword and getDescription and also appends toString to a text of the whole model. Both show an altered value exactly as they would show a loaded one.

Take an identifier loaded with keyword PLANNAME and description "Plan name". After setKeyword( "PACKAGE" ), getKeyword returns PACKAGE today, the dump prints PACKAGE, and PLANNAME is gone. With the new lines getKeyword still returns PACKAGE, but getLoadedKeyword returns PLANNAME, isKeywordChanged returns true and isDescriptionChanged returns false. The dump gains one extra line, "loaded keyword = PLANNAME", after the description. A call to restoreLoadedValues brings getKeyword back to PLANNAME, and the extra line disappears again.

I keep the loaded state in two further fields, loadedKeyword and loadedDescription, filled in assignFromDBE right after the current values. That is the one method here that takes values from the entity, so loaded and current values start out equal by construction. The cost is two more references to strings the object already holds, not two copies of the text.

The obvious alternative is to hold on to the entity and ask it again whenever the loaded value is wanted. I decide against it because the existing comment makes a point of the object being independent of later entity changes. If the entity were altered after construction, a comparison against it would report a change nobody made on this object, and an undo would bring in a value this object never had.

The other alternative is a flag that the setters switch on. It is smaller, but it answers a different question: it says that a setter was called, not that the value differs. Setting the keyword to PACKAGE and then back to PLANNAME would leave the flag on, and so would setting the value it already has. Comparing the current value with the loaded one gives false in both cases, which is what a caller deciding whether an object matches its row needs. It also leaves the setter bodies as they are, so I only extend the comment there.

The comparison has to cope with null, since nothing in assignFromDBE rules out an entity without a description and the setters accept anything. Objects.equals treats two nulls as equal and a null against a string as different, so a description loaded as null and later set to "Plan name" counts as changed, and restoring puts the null back. It is also safe if toString runs before the values have been assigned: all four fields are null then, neither property counts as changed, and no extra line is printed. The comparison is exact, so a difference in case or trailing blanks counts as a change. I want that, because the getters pass such differences on as they stand.

Questions are asked per property rather than through one combined answer, because the two values are separate entries for the model and a caller may care about only one of them. Undo covers both together: its purpose is to return the object to its loaded state, and a caller who wants just one property back can pass the loaded value to the matching setter. restoreLoadedValues assigns the fields directly, the way assignFromDBE does, and leaves the loaded values alone, so calling it twice or on an unchanged object does no harm.

The dump is the only existing output that changes, and only for an altered identifier. The additional lines go between the description and the closing marker, so everything before them keeps its order and wording. I do not expect anything to parse this text, but whether some tool compares model dumps still has to be checked; for identifiers nobody has touched, such a comparison gives the same result as before. The existing getters keep returning the current values, so the model's entries are unaffected.

A test should pin down a freshly built identifier first: both change queries false, loaded values equal to current ones, and no "loaded" line in the dump. Then it should change one property and check that only that one is reported and printed with its old value, set it back by hand and expect no change, and finally change both and restore. A case with a null description, and one where the entity is altered after construction, would guard the two decisions most likely to be undone by accident.

@@ -1,6 +1,8 @@
 package com.ibm.db2pm.pwh.meta.model;
 
 import com.ibm.db2pm.pwh.meta.db.DBE_MtPmIdentifier;
+
+import java.util.Objects;
 
 /**
  * The MT_PmIdentifier is a direct child of MT_PmIdentifierContext.
@@ -11,6 +13,10 @@
 
     private String keyword;
     private String description;
+
+    // The values as read from the database. The setters never touch them.
+    private String loadedKeyword;
+    private String loadedDescription;
 
     public MT_PmIdentifier( MT_Model model,
                             Object parent,
@@ -28,6 +34,9 @@
         // this object.
         this.keyword = dbeMtPmIdentifier.getMpi_keyword();
         this.description = dbeMtPmIdentifier.getMpi_description();
+        // Remember what was loaded, so that changes made by the setters can be seen and undone.
+        this.loadedKeyword = this.keyword;
+        this.loadedDescription = this.description;
     }
 
     /**
@@ -51,6 +60,46 @@
     }
 
     /**
+     * Get the description as it was loaded from the database.
+     * 
+     * @return   The loaded description, regardless of later changes to this object.
+     */
+    public String getLoadedDescription()
+    {
+        return this.loadedDescription;
+    }
+
+    /**
+     * Get the keyword as it was loaded from the database.
+     * 
+     * @return   The loaded keyword, regardless of later changes to this object.
+     */
+    public String getLoadedKeyword()
+    {
+        return this.loadedKeyword;
+    }
+
+    /**
+     * Tells whether the current description differs from the loaded one.
+     * 
+     * @return   <code>true</code> if the description differs.
+     */
+    public boolean isDescriptionChanged()
+    {
+        return !Objects.equals( this.description, this.loadedDescription );
+    }
+
+    /**
+     * Tells whether the current keyword differs from the loaded one.
+     * 
+     * @return   <code>true</code> if the keyword differs.
+     */
+    public boolean isKeywordChanged()
+    {
+        return !Objects.equals( this.keyword, this.loadedKeyword );
+    }
+
+    /**
      * Set the property "Description" of the represented DB2 PM identifier.
      * 
      * @param newDescription   The new value for variable <code>description</code>.
@@ -58,7 +107,8 @@
     public void setDescription( String newDescription )
     {
         // The setters change only this object in memory. getVectorDB2PmIdentifier reads the
-        // current values, and nothing here writes them back to the database.
+        // current values, and nothing here writes them back to the database. The loaded values
+        // are kept apart, and restoreLoadedValues returns to them.
         this.description = newDescription;
     }
 
@@ -70,6 +120,15 @@
     public void setKeyword( String newKeyword )
     {
         this.keyword = newKeyword;
+    }
+
+    /**
+     * Set keyword and description back to the values loaded from the database.
+     */
+    public void restoreLoadedValues()
+    {
+        this.keyword = this.loadedKeyword;
+        this.description = this.loadedDescription;
     }
 
     /**
@@ -89,6 +148,15 @@
                               "description" + "  = " +
                                                 this.description +
                                                 "\n";
+        // Only changed properties add a line, the text of an unchanged object stays the same.
+        if ( isKeywordChanged() )
+        {
+            pmIdentifier += "loaded keyword = " + this.loadedKeyword + "\n";
+        }
+        if ( isDescriptionChanged() )
+        {
+            pmIdentifier += "loaded description = " + this.loadedDescription + "\n";
+        }
         return pmIdentifier +
                "--- MT_PmIdentifier ***" +
                "\n";
